The visit screen shows "30天内拜访量" with a number, but it never says which days that number covers. The start and end dates of the 30-day window are worked out when the screen opens and then never used. They are also never updated when the count is reloaded later, after a load-more, a retry or a location event.

The count label should show the date range it covers. That range should match the moment each count was requested, so a screen left open across midnight does not show a stale window.

Today `initData` computes `monthBeforeDate` from the current time and formats it into `startDate`. It also formats a second `System.currentTimeMillis()` call into `endDate`. Then it fires `presenter.inquiryVisit( "", "" )` and `presenter.inquiryVisitNumber()`. After that, nothing reads `startDate` or `endDate`. When the count comes back, `loadNumberSuccess` sets the label to the underlined text "30天内拜访量：" followed by `number.count`. The user sees a bare number with no indication of the period behind it.

The count is requested from several places besides `initData`. `EventVisitReFresh` requests it on the "visit_record_location" event. `onLoadMore` and `retry` request it together with the next page. None of these touch the two date fields, so even if the fields were displayed, they would be frozen at the moment the screen was created. A screen kept open overnight and then scrolled would reload the count but still describe the old window.

I want one place that does both things: recompute the window from "now" and ask the presenter for the count. Every caller that currently calls `inquiryVisitNumber()` will go through it. That keeps the dates and the request in step without repeating the date arithmetic in four spots. The helper takes the presenter as a parameter rather than calling `getPresenter()` internally. `initData` already receives the presenter as an argument and calls it directly, and I would rather not depend on whether the base class has stored it by the time `initData` runs. The other callers pass `getPresenter()`, exactly as they do now.

Inside the helper I read the clock once into `now` and derive both dates from it. The present code calls `System.currentTimeMillis()` twice, so the two values can differ by a few milliseconds. That hardly matters for day-formatted strings, but a single reading is the honest definition of a window and costs nothing. The `30L` suffix and its overflow comment move along with the arithmetic. The product is 2,592,000,000 ms, above `Integer.MAX_VALUE`, so the long literal must stay.

For the display, I keep the existing underlined part character for character: `<u>30天内拜访量：` + count + `</u>`. I append the range after the closing tag in full-width parentheses, as `startDate` 至 `endDate`. Only the label and count stay underlined, as today, and the range reads as a plain annotation. For a count of 12, the label today is the underlined "30天内拜访量：12". Afterwards it is the same underlined part followed by "（", the formatted start date, " 至 ", the formatted end date and "）". The exact date text is whatever `DateUtil.OsDateFormat` produces. That is probably digits and separators, so passing it through `Html.fromHtml` is harmless.

An alternative would be to compute the dates inside `loadNumberSuccess` at the moment the answer arrives. That would describe when the reply landed, not when the query was made. If the server probably computes its own 30-day window at request time, that is the instant the label should reflect. Computing at request time also guarantees the fields are set before any reply can arrive, since every count request now passes through the helper first.

Pull-to-refresh does not request the count today; its handler only calls `reFresh( "", "" )`. I am leaving that alone. The range is tied to count requests, so it stays consistent with whatever count is on screen. Changing when the count is fetched is a separate decision. If the count request fails, the presenter probably reports nothing through this view, and the label keeps its previous count and range together. The pair never goes out of sync because the displayed range is only written alongside a new count.

The comment on the date fields currently says both are set in `initData`. That becomes false, so I rewrite it to say they are recomputed with every count request and shown beside the count. I also adjust the `onLoadMore` comment so it mentions that the window is recomputed along with the total. The `retry` comment still holds, since retry sends the same two requests as `onLoadMore`. No public signature changes. `WorkFragment` still opens the screen with `startActivity(VisitRecordActivity.class)`, and the Robolectric test still builds it with `setup()`. The first page and count requests still go out from `initData` in the same order: list first, then count.

A test should pin down a few things. After `setup()`, once a count arrives through `loadNumberSuccess`, the label text contains the count, the current `startDate` and the current `endDate`. A second count request made after the clock advances past a day boundary should show the new dates, not the ones from creation. With Robolectric's controllable clock, that can be checked by advancing time and invoking `onLoadMore` or `retry` before delivering another count. It would also be worth asserting that the underlined span still covers exactly the original label and number, so the styling does not creep over the date range.

@@ -71,7 +71,9 @@
     private DefaultDialog mNewVisitRecordDialog;
 
     /**
-     * Formatted dates for now and 30 days back, both set in initData.
+     * Formatted start and end of the 30-day window behind the visit count. Both are recomputed
+     * from a single clock reading each time the count is requested, and shown next to the count
+     * when it arrives.
      */
     private String endDate;
     private String startDate;
@@ -105,7 +107,7 @@
     public void EventVisitReFresh( String event ) {
         if ( event.equals( "visit_record_location" ) ) {
             getPresenter().inquiryVisit( "", "" );
-            getPresenter().inquiryVisitNumber();
+            requestVisitNumber( getPresenter() );
         }
     }
 
@@ -127,13 +129,8 @@
         mUserTeam.setText( user.groupname );
         mAssButton.setButtonTitle( "新建" );
 
-        // The L suffix keeps the product in long. 30*24*60*60*1000 is 2,592,000,000 ms, which
-        // exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as int arithmetic.
-        long monthBeforeDate = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
-        endDate = DateUtil.OsDateFormat( System.currentTimeMillis() );
-        startDate = DateUtil.OsDateFormat( monthBeforeDate );
         presenter.inquiryVisit( "", "" );
-        presenter.inquiryVisitNumber();
+        requestVisitNumber( presenter );
 
         // The adapter starts with no data. Rows arrive through loadSuccess or reFreshSuccess,
         // which call setDataAndRefresh.
@@ -212,8 +209,11 @@
     @Override
     public void loadNumberSuccess( VisiRecordCount number ) {
         // The count is wrapped in <u> tags so Html.fromHtml renders it underlined. For a count of
-        // 12 the text is the fixed label followed by 12, underlined.
-        mVisitNumber.setText( Html.fromHtml( "<u>30天内拜访量：" + number.count + "</u>" ) );
+        // 12 the text is the fixed label followed by 12, underlined, then the window the count
+        // covers in parentheses, not underlined. The dates are the ones computed when this count
+        // was requested.
+        mVisitNumber.setText( Html.fromHtml( "<u>30天内拜访量：" + number.count + "</u>"
+                + "（" + startDate + " 至 " + endDate + "）" ) );
     }
 
     @Override
@@ -264,10 +264,10 @@
      */
     @Override
     public void onLoadMore( int currentState ) {
-        // The next page and the count are requested together, so the 30-day total is reloaded with
-        // each page.
+        // The next page and the count are requested together, so the 30-day total and its date
+        // window are refreshed with each page.
         getPresenter().loadMore( "", "" );
-        getPresenter().inquiryVisitNumber();
+        requestVisitNumber( getPresenter() );
     }
 
     /**
@@ -279,6 +279,22 @@
     public void retry( int position ) {
         // Sends the same two requests as onLoadMore; position is not used.
         getPresenter().loadMore( "", "" );
-        getPresenter().inquiryVisitNumber();
+        requestVisitNumber( getPresenter() );
+    }
+
+    /**
+     * Recomputes the 30-day window from the current time, then asks for the visit count, so the
+     * range shown beside the count matches the moment that count was requested.
+     *
+     * @param presenter presenter that performs the count query
+     */
+    private void requestVisitNumber( VisitRecordContract.IVisitRecordPresenter presenter ) {
+        long now = System.currentTimeMillis();
+        // The L suffix keeps the product in long. 30*24*60*60*1000 is 2,592,000,000 ms, which
+        // exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as int arithmetic.
+        long monthBeforeDate = now - 30L * 24 * 60 * 60 * 1000;
+        endDate = DateUtil.OsDateFormat( now );
+        startDate = DateUtil.OsDateFormat( monthBeforeDate );
+        presenter.inquiryVisitNumber();
     }
 }
